When the titanium hoe fails to set up, there is no clue as to why. A failed item registration while the class loads only appears later as a class initialisation error. A broken recipe in load stops with no mention of which item or ingredient was involved. Failures should be logged with the item name and tool material, or with the recipe involved, and still fail as they do now.

Everything this class does happens in two places. The static block builds the TYTANOWAMOTYKA tool material, creates the anonymous ItemHoe, sets its registry name and calls ForgeRegistries.ITEMS.register(block). load later adds the model mapping on the client and calls GameRegistry.addShapedRecipe with the titanium ingot and sticks. Neither place logs anything. If register throws, the exception escapes a static initializer. The first access to mcreator_tytanowaMotyka.block, such as the one the mod's main class triggers when it constructs the element and calls load, then fails with an ExceptionInInitializerError. Any later access gives only a NoClassDefFoundError, and by then the original cause and the item's name are easy to lose. The recipe call has the same gap. If it rejects its arguments, nothing says which recipe failed.

I want the diagnostics to sit exactly where the work happens. I will wrap the register call in a try that logs at SEVERE with the item name and material.name(), and then rethrows the same RuntimeException. That keeps the failure behaviour identical and puts the cause in the log next to the item. After a successful registration I log at FINE with block.getRegistryName() and the material, so the message is silent by default but there when someone raises the level. In load I wrap addShapedRecipe the same way. Before that call I also warn if mcreator_sztabkaTytanu.block is null, because keys '2' and '5' both map to it. A null there would probably make the recipe parser throw, or leave two grid slots with no item. The null case is probably rare, but the warning names exactly which keys are affected.

I considered skipping the recipe when the ingot is missing, or catching and swallowing the registration failure. Both change behaviour the rest of the mod may rest on, so every new path rethrows and the normal path does the same calls in the same order. I am using java.util.logging rather than a framework logger, because the file imports no logging library and the standard library is always available. That means two new imports. The logger field has to be declared above the static block. Static initializers run in text order, so a field declared below the block would be an illegal forward reference when the block logs.

Take two examples. With a normal setup, the present code registers the item and logs nothing. The new code registers it the same way and emits one FINE line naming the registry name and TYTANOWAMOTYKA. Suppose instead that register throws an IllegalArgumentException. Today the caller sees only the initializer error. After the change, a SEVERE record reads "Could not register item tytanowamotyka with tool material TYTANOWAMOTYKA" with the exception attached, and then the same exception propagates.

A test should confirm that touching the block field still yields a registered item with no SEVERE record. It should also confirm that load with a valid ingot still adds the recipe. The existing make(mcreator_tytanowaMotyka.block, player) use must keep working unchanged, because block, load and the other public members keep their names and signatures.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,6 +25,8 @@
 
 public class mcreator_tytanowaMotyka {
 
+// Declared before the static block so it is already set when registration logs.
+private static final Logger LOGGER = Logger.getLogger(mcreator_tytanowaMotyka.class.getName());
 public static Item block = null;
 static {
 	// Each enum name can be added only once, so "TYTANOWAMOTYKA" must stay unique. The arguments
@@ -51,7 +55,15 @@
 	}.func_77655_b("tytanowamotyka");
 	// The registry name has to be set before register is called.
 	block.setRegistryName("tytanowamotyka");
-	ForgeRegistries.ITEMS.register(block);
+	try {
+		ForgeRegistries.ITEMS.register(block);
+	} catch (RuntimeException e) {
+		// A failure here later shows up only as a NoClassDefFoundError for this class, so the
+		// cause is logged with the item name before it is rethrown.
+		LOGGER.log(Level.SEVERE, "Could not register item tytanowamotyka with tool material " + material.name(), e);
+		throw e;
+	}
+	LOGGER.fine("Registered item " + block.getRegistryName() + " with tool material " + material.name());
 	block.func_77637_a(CreativeTabs.field_78040_i);
 }
 public static Object instance;
@@ -61,7 +73,14 @@
 	
 	// Keys '2' and '5' are both bars, and '4' and '6' are both the same item. The result is a
 	// diagonal of two bars above two of that item.
-	GameRegistry.addShapedRecipe(new ResourceLocation("ziomalowymod:tytanowamotyka"), new ResourceLocation("custom"),new ItemStack(block, 1) ,new Object[]{"  2"," 45","6  ",'2',mcreator_sztabkaTytanu.block,'4',Items.field_151055_y,'5',mcreator_sztabkaTytanu.block,'6',Items.field_151055_y});
+	if (mcreator_sztabkaTytanu.block == null)
+		LOGGER.warning("Ingredient mcreator_sztabkaTytanu.block is null while adding the recipe for tytanowamotyka; keys '2' and '5' have no item");
+	try {
+		GameRegistry.addShapedRecipe(new ResourceLocation("ziomalowymod:tytanowamotyka"), new ResourceLocation("custom"),new ItemStack(block, 1) ,new Object[]{"  2"," 45","6  ",'2',mcreator_sztabkaTytanu.block,'4',Items.field_151055_y,'5',mcreator_sztabkaTytanu.block,'6',Items.field_151055_y});
+	} catch (RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Could not add the shaped recipe ziomalowymod:tytanowamotyka", e);
+		throw e;
+	}
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
